A screen that is an activity can only open the house posting page with a String, while a fragment can also hand over a HouseBrifeInfo. Activities should be able to open it with a HouseBrifeInfo too, so they need not build the intent and its extra themselves.

The starters differ in two ways: who launches the page, and what is handed to it. startFromFragmentWithInfo takes a BaseFragment and a HouseBrifeInfo, and startFromActivityWithData takes a BaseActivity and a String. The comment counts three starters in all, and the combination of an activity with a HouseBrifeInfo is the one left out. An activity that already holds the info object has to assemble the intent by hand, repeating the literal key base_in_data, where a misspelling would compile and only show up as missing data on the page.

I want a starter named in the same pattern, startFromActivityWithInfo, with the same body as its neighbours. Overloading startFromActivityWithData with a HouseBrifeInfo parameter is the obvious alternative, but a call passing a literal null would then be ambiguous and stop compiling, and the names already separate Info from Data. Moving the object under a key of its own is also wrong: the comment says the reader must accept both types under base_in_data, so a new key would probably go unread.

Take an activity holding a HouseBrifeInfo called info. Today startFromActivityWithData(this, info) does not compile, because the second parameter is a String. With the new starter, startFromActivityWithInfo(this, info) launches HousePostNavActivity with info stored under base_in_data, which is the extra startFromFragmentWithInfo stores for a fragment. startFromActivityWithData(this, "12") keeps storing the String "12" under that key. A null info is stored as a null extra, just as the fragment starter does, so I add no special handling for it.

The comment that counts three starters becomes false, so it has to say four and spell out which starters store which type. No new import should be needed, since both parameter types are already used by the neighbouring signatures. A test should start the page from an activity with an info object and check that the intent targets HousePostNavActivity and carries that object under base_in_data, next to a String case that stays as it is. How the fragment reads the extra still has to be checked, but it probably does not depend on who launched the page.

@@ -44,12 +44,25 @@
      * 启动 HousePostNavActivity
      */
     public static void startFromFragmentWithInfo(BaseFragment source, HouseBrifeInfo data) {
-        // The three starters share the key base_in_data but store either a HouseBrifeInfo or a
-        // String, so the reader must accept both types.
+        // The four starters share the key base_in_data. The WithInfo ones store a HouseBrifeInfo
+        // and the WithData ones store a String, so the reader must accept both types.
         source.startActivity(createIntent(source, HousePostNavActivity.class).putExtra("base_in_data", data));
     }
 
     public static void startFromFragmentWithData(BaseFragment source, String data) {
+        source.startActivity(createIntent(source, HousePostNavActivity.class).putExtra("base_in_data", data));
+    }
+
+    /**
+     * Launches this activity from another activity with a HouseBrifeInfo, the counterpart of
+     * startFromFragmentWithInfo for callers that are not fragments.
+     *
+     * @param source the activity that launches the page
+     * @param data   the house info, stored under the extra key base_in_data
+     */
+    public static void startFromActivityWithInfo(BaseActivity source, HouseBrifeInfo data) {
+        // Same key and same type as the fragment starter, so the reader sees no difference
+        // between the two launch sources.
         source.startActivity(createIntent(source, HousePostNavActivity.class).putExtra("base_in_data", data));
     }
 
